When a rollover partly fails, the messages give too little to act on. If a backup cannot be renamed, or the live log cannot be moved to its ".1" backup, nothing is reported. The live file is then reopened empty, so its contents are lost without any notice. The reopen failure also names the file as configured, not the actual path in the log directory. Rollover problems should name the real files involved.

`rollOver` shifts the backups down by one. It deletes the oldest, renames each `fileName + "." + i` to the next index, closes the current file and renames it to ".1". It then reopens `fileName` with `append` false. Every path goes through `logFile`, so a relative name ends up inside `agentLogDir`. Only the delete of the oldest backup checks its result and reports a failure. Its message prints the resolved `File`, so that one is already fine. The `renameTo` calls ignore their boolean result.

The rename of the live file to ".1" matters most. If it fails, for example because another process holds the file open, the next `setFile(fileName, false, ...)` truncates it. The log that was just written is gone and the appender says nothing. The catch block is also weak. Its message prints `fileName`, which `setFile` keeps exactly as given. With `agentLogDir` set to "/var/log/agent" and a file name of "m.log", a failure today reads "setFile(m.log, false) call failed.", which says nothing about where the appender actually tried to write.

I keep the behaviour exactly as it is and only make the text useful. Failed renames are reported with both the source and target paths, in the same bracketed style the delete message uses. The reopen failure prints `logFile(fileName)` instead of the bare name. The same message in the example then reads "setFile(/var/log/agent/m.log, false) call failed.". When `agentLogDir` keeps its default of ".", it reads "setFile(./m.log, false) call failed.". That is still clearer than the bare name, because it shows the name is being resolved against the log directory. I keep the "setFile(..., false) call failed." shape so the message still looks the same apart from the path. A subclass that starts up with a new file probably logs its own, similar message, and that one is left alone.

One rename happens in the backup loop and one for the live file. Rather than spell out the check twice, I put it in a small private helper beside `logFile`. The helper calls `renameTo` and reports when it returns false. The loop already skips missing backups with `exists()`. I add the same guard before moving the live file. If someone deleted that file from outside, `renameTo` would fail and print a misleading error. With the guard, nothing is reported, and the result is the same as before, since nothing was moved then either. The order of operations does not change: delete the oldest, shift the backups, close, move the live file, reopen. Nothing else changes either: the close, the `maxBackupIndex > 0` branch, what subclasses override, and what callers see.

A test could point `agentLogDir` at a temporary directory and use a tiny `setMaximumFileSize` with `setMaxBackupIndex(2)`, as the existing rolling tests do. It would write past the limit and check that "m.log.1" and "m.log.2" still shift correctly. Forcing a rename failure in a portable way is hard. The message change is mostly a matter of reading the code, plus checking that a normal rollover produces no error output.

@@ -56,16 +56,19 @@
 			for (int i = maxBackupIndex - 1; i >= 1; i--) {
 				File file = logFile(fileName + "." + i);
 				if (file.exists()) {
-					file.renameTo(logFile(fileName + "." + (i + 1)));
+					renameLogFile(file, logFile(fileName + "." + (i + 1)));
 				}
 			}
 			closeFile();
-			logFile(fileName).renameTo(logFile(fileName + ".1"));
+			File current = logFile(fileName);
+			if (current.exists()) {
+				renameLogFile(current, logFile(fileName + ".1"));
+			}
 		}
 		try {
 			setFile(fileName, false, bufferedIO, bufferSize);
 		} catch (IOException e) {
-			LogLog.error("setFile(" + fileName + ", false) call failed.", e);
+			LogLog.error("setFile(" + logFile(fileName) + ", false) call failed.", e);
 		}
 	}
 
@@ -92,6 +95,15 @@
 			return file;
 		}
 		return new File(agentLogDir != null ? agentLogDir : System.getProperty("agent.log.dir", "."), name);
+	}
+
+	/**
+	 * Renames a log file during rollover and reports both resolved paths when that fails.
+	 */
+	private void renameLogFile(File from, File to) {
+		if (!from.renameTo(to)) {
+			LogLog.error("Could not rename log file [" + from + "] to [" + to + "]");
+		}
 	}
 
 	public void setMaxBackupIndex(int maxBackups) {
